The same alarm can be stored more than once under one alarm_id. Saving it then updates only the first copy, so the others keep their old time and weekdays, and both getAlarmById and getAllAlarm return them next to the current alarm.

After a save, exactly one record should remain for that alarm_id, even when two saves of a new alarm run at the same time. Reads should return each alarm_id once, with the values last saved, also where copies are already stored. Deleting an alarm should remove all of its copies or, on failure, none.

The weakness is in how saveAlarm finds the row to overwrite. It queries by alarm_id, copies the id of list[0] into the incoming alarmInfo and calls insertOrReplace. Any further row in that list is ignored. The comment above the query says so itself: with rows 5 and 9 both holding "a", saving "a" replaces row 5 and row 9 stays. Row 9 is then an outdated alarm that nothing in this save path ever corrects.

The reads make the leftover visible. getAlarmById returns the query result as it is, and getAllAlarm has no where clause and returns every row. Suppose rows 5 and 9 both hold "a" at 07:00, and the user moves the alarm to 08:30. Today row 5 becomes 08:30 and row 9 stays at 07:00, so getAlarmById("a") returns two alarms with different times. A caller that displays or schedules whatever it receives probably ends up with both.

The duplicates can come from saveAlarm too. The lookup and insertOrReplace are separate database operations with no transaction around them. If two threads save a new alarm_id "b" together, both can get an empty list, neither copies an id, and both insert. Cleaning up extra rows without closing this gap would only treat the symptom, so I want the lookup and the write in one transaction. greenDAO offers runInTx on the session, and the DAO exposes its session, so nothing outside this class is needed. The second save then has to wait until the first has finished, finds its row and overwrites it.

Inside that transaction, a save deletes every matching row except the first, copies the first row's id and writes. With the 07:00 and 08:30 example, row 9 is deleted, row 5 is written with 08:30, and a later getAlarmById("a") returns one alarm. When nothing matches, the write happens with the alarm's id as it came in, as it does now. When exactly one row matches, there is nothing to delete and the result is the same as today.

The order of those steps matters more than it seems. greenDAO normally keeps a session cache and can hand back the same object for the same row, so the alarmInfo being saved may be the very object the query returns for row 9. If I copied id 5 into it first and deleted the extra rows afterwards, the delete would use id 5: it would hit the row I mean to keep and leave row 9 behind. Deleting first, while each object still carries its own id, avoids this. In that case row 9 goes, the object then takes id 5, and the write lands on row 5.

I considered deleting all matching rows and inserting a fresh one. That is shorter, but the present code deliberately keeps the first row's id, and other code may hold on to that id. Keeping the first row preserves this and changes less. A unique index on alarm_id would be the strictest guard, but it alters the stored schema and needs a migration that first resolves existing duplicates. That is a much larger step than this fix needs.

Fixing the save alone does not help someone who already has two rows and never edits that alarm again. The reads therefore also need to return one record per alarm_id. The right one to keep is the first, because the present save always writes to list[0], which makes that row the most recently saved one. Neither query specifies an order, so this relies on both returning rows in the same sequence. For SQLite that is probably rowid order in both cases, and the save already depends on it.

For the reads I use distinctBy on alarm_id, which keeps the first element for each key and preserves the order of the rest. It also builds an ArrayList, as does the query unless I am mistaken, so a caller that casts the result to pass it to saveAlarms should keep working. take(1) would be enough for getAlarmById, but it can return a read-only single-element list, and one shared helper for both reads is easier to follow. A null query result still becomes an empty ArrayList. The log statements keep printing the raw rows, which is useful for spotting leftover copies.

One consequence of distinctBy needs stating: rows with a null or empty alarm_id would collapse into one in getAllAlarm. saveAlarm refuses an empty alarm_id, so this class does not create such rows. If another component writes to the table directly, that would have to be checked.

deleteAlarmInfo needs attention as well. It already removes every matching row, but one at a time and without a transaction. If it fails after deleting row 5, row 9 survives, and the reads would then present the old 07:00 alarm as the current one. Running the lookup and the deletes in a single transaction means that either all copies go or all remain. An alarm_id with no match still results in no deletion.

The surrounding behaviour stays as it is. The minute check just before the lookup still returns before anything is written, and the success log still depends on a row id of at least 1, which the new helper returns from insertOrReplace. saveAlarms still calls saveAlarm for each element, so each alarm gets its own transaction. I do not wrap the whole list in one, because an exception late in the list would then undo alarms that are stored today. The comments that describe leftover rows or promise every stored alarm have to be rewritten.

Tests should insert two rows with the same alarm_id directly through the DAO. One case reads them before any save and expects a single alarm with the first row's values from both getAlarmById and getAllAlarm. Another saves a new time and expects exactly one row in the table, with the first row's id. A third loads the second row's object and saves that same object, which pins the order of delete and id copy. A further case saves one new alarm_id from two threads and expects one row, and the last checks that deleting an alarm with two copies leaves none.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads alarm records through a DAO taken from the shared DbHelper session when an
  * instance is created, and every lookup matches on alarm_id rather than the row id. Saving
- * validates the record first, then copies the row id of the first stored record with the same
- * alarm_id, so insertOrReplace overwrites that row instead of adding another. Reads hand back an
- * empty list in place of null, and the list save repeats the single save for each element.
+ * validates the record first, then in one transaction overwrites the first stored record with the
+ * same alarm_id and deletes any further ones, so each alarm_id ends up with a single row. Reads
+ * return only the first record of each alarm_id, because that is the one a save writes to, and hand
+ * back an empty list in place of null. The list save repeats the single save for each element.
  */
 package com.yolanda.health.qingniuplus.util.db.repository.system
 
@@ -26,12 +27,12 @@
      * 根据ID删除闹钟
      */
     fun deleteAlarmInfo(alarmId: String) {
-        // Every row with this alarm_id is deleted one at a time, so duplicates sharing an alarm_id
-        // are all removed; no match does nothing.
-        val list = mAlarmInfoDao?.queryBuilder()?.where(AlarmInfoDao.Properties.Alarm_id.eq(alarmId))?.list()
-        if (null != list && list.isNotEmpty()) {
-            list.forEach {
-                mAlarmInfoDao?.delete(it)
+        // Every row with this alarm_id is deleted in one transaction, so duplicates are removed
+        // together or not at all; an outdated copy left behind would be read as the current alarm.
+        // No match does nothing.
+        mAlarmInfoDao.session.runInTx {
+            findRows(alarmId).forEach {
+                mAlarmInfoDao.delete(it)
             }
         }
     }
@@ -49,27 +50,19 @@
     fun getAlarmById(id: String): List<AlarmInfo> {
         val list = mAlarmInfoDao?.queryBuilder()?.where(AlarmInfoDao.Properties.Alarm_id.eq(id))?.list()
         QNLoggerUtils.e("qzx", "getAlarmById, list = $list")
-        // A null query result becomes a fresh empty list, so callers can iterate without a null
-        // check.
-        return if (null == list) {
-            ArrayList()
-        } else {
-            list
-        }
+        // All rows share this alarm_id, so at most one alarm comes back.
+        return firstPerAlarmId(list)
     }
 
     /**
      * 获取所有闹钟列表
      */
     fun getAllAlarm(): List<AlarmInfo> {
-        // There is no where clause, so this returns every stored alarm.
+        // There is no where clause, so the query and the log cover every stored row, while the
+        // result holds each alarm_id once.
         val resultList = mAlarmInfoDao?.queryBuilder()?.list()
         QNLoggerUtils.e("qzx", "getAllAlarm, list = $resultList")
-        return if (null == resultList) {
-            ArrayList()
-        } else {
-            resultList
-        }
+        return firstPerAlarmId(resultList)
     }
 
     /**
@@ -96,14 +89,9 @@
                 return
             }
         }
-        // Only the first match's id is copied; for example, if rows 5 and 9 both have alarm_id
-        // "a", saving "a" replaces row 5 and row 9 stays.
-        val list = mAlarmInfoDao?.queryBuilder()?.where(AlarmInfoDao.Properties.Alarm_id.eq(alarmInfo.alarm_id))?.list()
-        if (null != list && list.isNotEmpty()) {
-            alarmInfo.id = list[0].id
-        }
-        // insertOrReplace returns the row id, and any value of at least 1 is logged as success.
-        if (mAlarmInfoDao?.insertOrReplace(alarmInfo)!! >= 1) {
+        // The row id of the written record comes back, and any value of at least 1 is logged as
+        // success.
+        if (replaceRows(alarmInfo) >= 1) {
             QNLoggerUtils.e("AlarmInfoRespositoryImpl", "保存alarm到数据库成功")
         } else {
             QNLoggerUtils.e("AlarmInfoRespositoryImpl", "保存alarm到数据库失败， 未知错误")
@@ -124,4 +112,42 @@
             saveAlarm(it)
         }
     }
+
+    /**
+     * 写入闹钟，同一个 alarm_id 只保留一行
+     */
+    private fun replaceRows(alarmInfo: AlarmInfo): Long {
+        var rowId = 0L
+        // The lookup and the write share one transaction, so two saves of a new alarm_id at the
+        // same time cannot both find nothing and insert a row each.
+        mAlarmInfoDao.session.runInTx {
+            val rows = findRows(alarmInfo.alarm_id)
+            if (rows.isNotEmpty()) {
+                // The extra rows are deleted before the id is copied: alarmInfo may itself be one of
+                // them, and once it carries the kept id, deleting it would hit the wrong row.
+                rows.drop(1).forEach {
+                    mAlarmInfoDao.delete(it)
+                }
+                alarmInfo.id = rows[0].id
+            }
+            rowId = mAlarmInfoDao.insertOrReplace(alarmInfo)
+        }
+        return rowId
+    }
+
+    /**
+     * 查询同一个 alarm_id 的所有行
+     */
+    private fun findRows(alarmId: String): List<AlarmInfo> {
+        return mAlarmInfoDao.queryBuilder().where(AlarmInfoDao.Properties.Alarm_id.eq(alarmId)).list()
+    }
+
+    /**
+     * 每个 alarm_id 只取第一行
+     */
+    private fun firstPerAlarmId(rows: List<AlarmInfo>?): List<AlarmInfo> {
+        // Saves write to the first row, so any later one is outdated. A null query result becomes a
+        // fresh empty list, so callers can iterate without a null check.
+        return rows?.distinctBy { it.alarm_id } ?: ArrayList<AlarmInfo>()
+    }
 }
